An overview card always leaves out its members field when the document has no members, so nobody can tell an unassigned document from a card without that field. Let a card opt in to showing the empty members field wherever the button keeps its labels. The known left and right locations should still hide it, and cards that do not opt in must behave as they do today.

hasValueToDisplay answers with _memberCount > 0 and nothing else. A null list from the field counts as zero members, so a document with nobody assigned and a document whose list is null both make the field vanish. For some cards that is the right default, but "nobody is on this" is often the very thing a reader wants to see, and at present a card has no way to ask for it. The decision is fixed in that single comparison.

I want a switch on the provider, off by default, that hasValueToDisplay consults only when the count is zero. Simply returning true for every empty list would change every existing card. The provider is constructed today with just a context id and a location, and that call has to keep compiling and behaving the same, so I prefer a setter, setShowsEmptyMembers, to a third constructor argument. Keeping the switch on the provider also fits how _memberCount is held: it applies to every view the provider serves.

The location matters. In the known left and right locations the button drops its labels, so an empty button there probably has nothing readable to draw, and reporting a value would reserve room for a blank or puzzling control. I therefore keep the field hidden in those two locations even when the switch is on, using CPStringUtility.areStringsEqual against the two location constants. Elsewhere the button should have an empty state to present; how that looks on a real card still has to be checked by eye.

Take a provider in some other location whose last update found 0 members. Today hasValueToDisplay gives false. With the switch left off it still gives false, and with it on it gives true. Move the same provider to fieldLocationKnownLeft with the switch on and the answer is false again. With 3 members the first check returns true in every location, whatever the switch says, just as 3 > 0 does now.

One subtlety is the order of calls. Before updateUI has run, the count is 0, which cannot be told apart from a truly empty list. With the switch on, the field would then report something to show before any members reached the button. The class already demands that updateUI run first, so I do not track that state separately, but the class comment says flatly that the field reports nothing until then, and that has to be reworded. Tests should pin down the default with zero members, the switch on with zero members in an ordinary location and in both known ones, and a non-empty list with the switch in either position. A null list with the switch on deserves a case too, since it should behave exactly like an empty one.

@@ -2,8 +2,9 @@
  * Shows a members field in an overview card as a compact, disabled member picker button with no
  * dropdown, whose clicks go to the base class click action. updateUI stores the number of members
  * in _memberCount, and layoutDisplayView and hasValueToDisplay then read it. updateUI must
- * therefore run before either of them; until it does, the count is 0 and the field reports nothing
- * to show. In the two known locations, left and right, the button drops its labels, takes the
+ * therefore run before either of them; until it does, the count is 0 and the field is treated as
+ * empty. An empty field reports nothing to show, unless setShowsEmptyMembers is on and the location
+ * is not a known one. In the two known locations, left and right, the button drops its labels, takes the
  * minimal style and is not shifted.
  */
 package com.lorvotor.controls;
@@ -18,8 +19,22 @@
      */
     int _memberCount;
 
+    /**
+     * Whether an empty member list still counts as a value to display. Off by default.
+     */
+    boolean _showsEmptyMembers;
+
     public EMDocumentSchemaOverviewCardMembersFieldViewProvider(String contextId, String location) {
         super(contextId, location);
+    }
+
+    /**
+     * Sets whether the field stays on the card when it has no members. This has no effect in the
+     * known left and right locations, where the button has no labels and an empty field is always
+     * hidden. Like the member count, it applies to every view this provider serves.
+     */
+    public void setShowsEmptyMembers(boolean showsEmptyMembers) {
+        _showsEmptyMembers = showsEmptyMembers;
     }
 
     @Override
@@ -112,8 +127,17 @@
 
     @Override
     public boolean hasValueToDisplay(CPViewBase view) {
-        // Relies on _memberCount from the latest updateUI, so an empty or null member list hides
-        // the field.
-        return _memberCount > 0;
+        // Relies on _memberCount from the latest updateUI. An empty or null member list hides the
+        // field unless the provider was asked to show it.
+        if (_memberCount > 0) {
+            return true;
+        }
+        if (!_showsEmptyMembers) {
+            return false;
+        }
+        // The button has no labels in the known locations, so an empty one stays hidden there.
+        boolean isKnown = CPStringUtility.areStringsEqual(getLocation(), EMDocumentSchemaOverviewCard.fieldLocationKnownLeft)
+                || CPStringUtility.areStringsEqual(getLocation(), EMDocumentSchemaOverviewCard.fieldLocationKnownRight);
+        return !isKnown;
     }
 }
